Pending ally requests are stored only by requester, so every question about the other side ("who has asked this nation?") walks every requester's set. Removing a nation, pruning orphans, and the incoming-request lookups all pay that cost. On top of that, declining, accepting or clearing a request leaves empty sets behind that never go away.

Pending requests should be indexed in both directions and kept in step through every operation, with no empty entries left behind. What each public method returns, the events it emits, and the saved-data shape must stay the same.

The store keeps ally handshakes in a single map, `pendingAllyRequests`, keyed by requester with a set of targets as the value. That layout suits the outgoing side. `requestAlly`, `hasPendingAllyRequest` and `pendingOutgoing` each need one lookup. Everything that asks about the incoming side has to scan. `pendingIncoming` and `incomingRequests` each run a `forEach` over every requester and test `targets.contains(...)`. `removeNation` handles the nation's own outgoing entry with one `remove`, then touches every other requester's set. The pending half of `pruneOrphans` also walks the whole map. On a server with many nations, the per-player incoming-request lookups are probably the hot ones, and they pay the full scan every time.

The second problem is bookkeeping. `acceptAlly` and `declineAlly` call `pending.remove(...)` on the requester's set and never drop the set once it is empty. `clearPendingBetween` does the same for both directions, and so does the `forEach(requests -> requests.remove(nation))` in `removeNation`. A nation that sent one request which was then declined keeps an empty entry forever. `pendingSnapshot` already has to filter these out with `if (!v.isEmpty())`, which shows the leftovers are known but were never cleaned up at the source. `pruneOrphans` is currently the only place that removes a set because it is empty, and only for requesters that still exist.

I want a second map, `pendingByTarget`, that mirrors the first as target to requesters. The invariant is strict: a (requester, target) pair is in both maps or in neither, and neither map ever holds an empty set. The way to keep that true is to stop touching either map directly from the public methods. All additions go through one helper, `addPending`, and all removals through `removePending` or `removeAllPendingOf`. All three sit on top of a small static `removeFromIndex` that removes one value and drops the key when its set becomes empty.

I considered a lighter alternative: keep the single map, add `isEmpty` cleanup at each removal site, and accept the scans. That fixes the leftovers but not the lookups. The cleanup would also be spread over five call sites, the same scattering that let the empty sets creep in. Replacing the map with one set of pair records would fix neither direction. The outgoing map has to stay as it is anyway, because `pendingSnapshot`, which the saved-data code serialises from, and `pendingOutgoing` are built on it. So the reverse index is added beside it rather than replacing it, and the persisted shape does not change.

With the helpers in place, each public method shrinks. `requestAlly` keeps its early return for existing allies and then returns empty when `addPending` reports the pair was already pending. That is the same signal the `computeIfAbsent(...).add(to)` expression gave before. `acceptAlly` throws the same `IllegalStateException` with the same message when `removePending(requester, accepter)` returns false. It then calls `clearPendingBetween` to drop the reverse direction, as today. `declineAlly` returns an empty list in exactly the cases it did before. `clearPendingBetween` becomes two `removePending` calls, which are no-ops when nothing is pending.

`removeNation` now clears pending state through `removeAllPendingOf`. That helper removes the nation's outgoing set and, for each target, drops the nation from that target's requester set. It then does the mirror-image work for the nation's incoming set. It only visits nations that actually have a request with the removed one. The relation-entry loop and its `RelationChanged` events are untouched.

Self-requests need a check. Nothing stops `requestAlly(a, a)`, so a pair can be a -> a. In `removeAllPendingOf`, the outgoing pass removes `a` from `pendingByTarget.get(a)` and drops that key if it empties. The later `pendingByTarget.remove(a)` then returns either null or a set that no longer contains `a`. The incoming pass therefore never tries to remove from the outgoing set that was already taken out, and nothing is left dangling.

`pruneOrphans` changes shape for the pending half. I collect the stale pairs first: every pair whose requester or target fails `exists`. Then I remove each one through `removePending` and count the successful removals. The count matches the old semantics, since each stale pair counted once. A missing requester added `entry.getValue().size()`, and a surviving requester added its number of removed targets, which is exactly the number of stale pairs. The predicate may be called a different number of times than before, but it is a pure existence check from the startup code, so that does not matter. Collecting first avoids changing either map while iterating it. The relation half of the method stays as it is.

On the query side, `pendingIncoming` becomes a copy of `pendingByTarget.getOrDefault(to, Set.of())` wrapped unmodifiable, and `incomingRequests` becomes a new `ArrayList` of the same set. Both were fresh snapshots before, built per call, and they stay fresh snapshots, so no caller can mutate the index through them. Iteration order was whatever the requester `HashMap` produced and is now whatever the target's `HashSet` produces. Neither order was ever specified.

`restorePendingRequest` goes through `addPending`, so rebuilding from saved data fills both indexes. `clear` empties both maps. The saved-data path calls `clear()` and then restores pair by pair, so after a load the reverse index is complete without any extra step. `pendingSnapshot` is still derived only from the outgoing map. Its empty-set filter becomes redundant but harmless, so I leave it.

There is one subtlety in `pendingOutgoing`. It returns an unmodifiable view of the live set, or of `Set.of()` when there is none. With empty sets now dropped, a view taken while a requester had requests stops tracking once that set is discarded and a new one is later created. That view was already not reliably live, since a nation with no entry gets an unrelated empty set. Callers probably query it fresh each time, so I leave the method alone.

Two concrete cases. Say A requests B and B declines. Today `pendingAllyRequests` ends as {A: {}}, and every later `pendingIncoming(X)` still visits A's empty set. With the new lines, both maps are empty after the decline. Second case: A and C both have requests pending toward B, and B is removed. Today `removeNation(B)` removes B's own key and then calls `remove(B)` on every requester's set in the map, leaving A and C with empty sets. Now it reads `pendingByTarget.get(B)` = {A, C}, removes B from exactly those two outgoing sets, and drops both keys because they empty.

For tests, a dual index is only as good as its invariant, so I also add a package-private `pendingIndexesConsistent()`. It checks that every outgoing pair is mirrored, that the pair counts on both sides match, and that neither side holds an empty set. Test cases can call it after each step of the sequences that matter. Useful ones are request then decline, request then accept with a reverse request also pending, declareEnemy over pending requests in both directions, removeNation with incoming and outgoing requests (including a self-request), `pruneOrphans` with a missing requester and a missing target (asserting the returned count), and clear followed by restore. A test should also confirm that `pendingIncoming` and `incomingRequests` list the same requesters the old scans would have, and that `pendingSnapshot` holds no empty entries after a decline.

@@ -20,12 +20,26 @@
  * for two nations with no entry, so an Ally -> Enemy -> Neutral round trip leaves the
  * pair indistinguishable from one that never interacted. Ally requests are one-sided:
  * the recipient must explicitly accept for the relation to become ALLY.
+ *
+ * <p>Pending requests are indexed both by requester and by target so incoming lookups
+ * never scan every requester. Every mutation of pending state goes through
+ * {@link #addPending}, {@link #removePending} or {@link #removeAllPendingOf}, which keep
+ * the two indexes in step and never leave an empty set behind.
  */
 public final class DiplomacyStore {
 
     private final Map<RelationKey, RelationState> relations = new HashMap<>();
-    /** requester -> set of targets with a pending ally request from that requester. */
+    /**
+     * requester -> set of targets with a pending ally request from that requester.
+     * Never holds an empty set; a requester with nothing outstanding has no entry.
+     */
     private final Map<NationId, Set<NationId>> pendingAllyRequests = new HashMap<>();
+    /**
+     * target -> set of requesters with a pending ally request toward that target. Mirror
+     * of {@link #pendingAllyRequests}: every (requester, target) pair lives in both maps
+     * or in neither, and neither map ever holds an empty set.
+     */
+    private final Map<NationId, Set<NationId>> pendingByTarget = new HashMap<>();
 
     public RelationState relation(NationId a, NationId b) {
         return relations.getOrDefault(RelationKey.of(a, b), RelationState.NEUTRAL);
@@ -38,7 +52,7 @@
         if (relation(from, to) == RelationState.ALLY) {
             return List.of();
         }
-        if (!pendingAllyRequests.computeIfAbsent(from, k -> new HashSet<>()).add(to)) {
+        if (!addPending(from, to)) {
             return List.of();
         }
         return List.of(new DiplomacyEvents.AllyRequestSent(from, to));
@@ -49,8 +63,7 @@
      * either direction.
      */
     public List<DomainEvent> acceptAlly(NationId accepter, NationId requester) {
-        Set<NationId> pending = pendingAllyRequests.get(requester);
-        if (pending == null || !pending.remove(accepter)) {
+        if (!removePending(requester, accepter)) {
             throw new IllegalStateException("No pending ally request from " + requester);
         }
         clearPendingBetween(accepter, requester);
@@ -59,8 +72,7 @@
     }
 
     public List<DomainEvent> declineAlly(NationId decliner, NationId requester) {
-        Set<NationId> pending = pendingAllyRequests.get(requester);
-        if (pending == null || !pending.remove(decliner)) {
+        if (!removePending(requester, decliner)) {
             return List.of();
         }
         return List.of(new DiplomacyEvents.AllyRequestDeclined(requester, decliner));
@@ -73,14 +85,54 @@
     }
 
     private void clearPendingBetween(NationId a, NationId b) {
-        Set<NationId> aToB = pendingAllyRequests.get(a);
-        if (aToB != null) {
-            aToB.remove(b);
-        }
-        Set<NationId> bToA = pendingAllyRequests.get(b);
-        if (bToA != null) {
-            bToA.remove(a);
-        }
+        removePending(a, b);
+        removePending(b, a);
+    }
+
+    /** Records {@code from -> to} in both indexes. Returns false if it was already pending. */
+    private boolean addPending(NationId from, NationId to) {
+        if (!pendingAllyRequests.computeIfAbsent(from, k -> new HashSet<>()).add(to)) {
+            return false;
+        }
+        pendingByTarget.computeIfAbsent(to, k -> new HashSet<>()).add(from);
+        return true;
+    }
+
+    /** Drops {@code from -> to} from both indexes. Returns false if it was not pending. */
+    private boolean removePending(NationId from, NationId to) {
+        if (!removeFromIndex(pendingAllyRequests, from, to)) {
+            return false;
+        }
+        removeFromIndex(pendingByTarget, to, from);
+        return true;
+    }
+
+    /** Drops every pending request {@code nation} sent or received, in both indexes. */
+    private void removeAllPendingOf(NationId nation) {
+        Set<NationId> outgoing = pendingAllyRequests.remove(nation);
+        if (outgoing != null) {
+            for (NationId target : outgoing) {
+                removeFromIndex(pendingByTarget, target, nation);
+            }
+        }
+        Set<NationId> incoming = pendingByTarget.remove(nation);
+        if (incoming != null) {
+            for (NationId requester : incoming) {
+                removeFromIndex(pendingAllyRequests, requester, nation);
+            }
+        }
+    }
+
+    /** Removes {@code value} from {@code key}'s set, dropping the key once its set is empty. */
+    private static boolean removeFromIndex(Map<NationId, Set<NationId>> index, NationId key, NationId value) {
+        Set<NationId> values = index.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            index.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -108,8 +160,7 @@
             events.add(new DiplomacyEvents.RelationChanged(nation, other, entry.getValue(), RelationState.NEUTRAL));
             iterator.remove();
         }
-        pendingAllyRequests.remove(nation);
-        pendingAllyRequests.values().forEach(requests -> requests.remove(nation));
+        removeAllPendingOf(nation);
         return Collections.unmodifiableList(events);
     }
 
@@ -127,19 +178,18 @@
                 removed++;
             }
         }
-        Iterator<Map.Entry<NationId, Set<NationId>>> pendIterator = pendingAllyRequests.entrySet().iterator();
-        while (pendIterator.hasNext()) {
-            Map.Entry<NationId, Set<NationId>> entry = pendIterator.next();
-            if (!exists.test(entry.getKey())) {
-                removed += entry.getValue().size();
-                pendIterator.remove();
-                continue;
-            }
-            int before = entry.getValue().size();
-            entry.getValue().removeIf(target -> !exists.test(target));
-            removed += before - entry.getValue().size();
-            if (entry.getValue().isEmpty()) {
-                pendIterator.remove();
+        List<Map.Entry<NationId, NationId>> stale = new ArrayList<>();
+        pendingAllyRequests.forEach((requester, targets) -> {
+            boolean requesterGone = !exists.test(requester);
+            for (NationId target : targets) {
+                if (requesterGone || !exists.test(target)) {
+                    stale.add(Map.entry(requester, target));
+                }
+            }
+        });
+        for (Map.Entry<NationId, NationId> pair : stale) {
+            if (removePending(pair.getKey(), pair.getValue())) {
+                removed++;
             }
         }
         return removed;
@@ -183,24 +233,12 @@
 
     /** Requesters with an outstanding ally request toward {@code to} (incoming). */
     public Set<NationId> pendingIncoming(NationId to) {
-        Set<NationId> requesters = new HashSet<>();
-        pendingAllyRequests.forEach((requester, targets) -> {
-            if (targets.contains(to)) {
-                requesters.add(requester);
-            }
-        });
-        return Collections.unmodifiableSet(requesters);
+        return Collections.unmodifiableSet(new HashSet<>(pendingByTarget.getOrDefault(to, Set.of())));
     }
 
     /** Nations that have an outstanding ally request toward {@code nation}. */
     public List<NationId> incomingRequests(NationId nation) {
-        List<NationId> requesters = new ArrayList<>();
-        pendingAllyRequests.forEach((requester, targets) -> {
-            if (targets.contains(nation)) {
-                requesters.add(requester);
-            }
-        });
-        return requesters;
+        return new ArrayList<>(pendingByTarget.getOrDefault(nation, Set.of()));
     }
 
     public Map<NationId, Set<NationId>> pendingSnapshot() {
@@ -215,12 +253,41 @@
 
     /** Restores a pending request without emitting an event. */
     public void restorePendingRequest(NationId from, NationId to) {
-        pendingAllyRequests.computeIfAbsent(from, k -> new HashSet<>()).add(to);
+        addPending(from, to);
+    }
+
+    /**
+     * Verifies that the requester and target indexes describe the same set of pending
+     * pairs and that neither holds an empty set. Intended for tests.
+     */
+    boolean pendingIndexesConsistent() {
+        int pairs = 0;
+        for (Map.Entry<NationId, Set<NationId>> entry : pendingAllyRequests.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                return false;
+            }
+            for (NationId target : entry.getValue()) {
+                Set<NationId> requesters = pendingByTarget.get(target);
+                if (requesters == null || !requesters.contains(entry.getKey())) {
+                    return false;
+                }
+                pairs++;
+            }
+        }
+        int mirrored = 0;
+        for (Set<NationId> requesters : pendingByTarget.values()) {
+            if (requesters.isEmpty()) {
+                return false;
+            }
+            mirrored += requesters.size();
+        }
+        return pairs == mirrored;
     }
 
     public void clear() {
         relations.clear();
         pendingAllyRequests.clear();
+        pendingByTarget.clear();
     }
 
     private List<DomainEvent> setRelation(NationId x, NationId y, RelationState next, List<DomainEvent> preEvents) {
